The code that fills a settled community row is harder to follow than it should be. The rule for the check mark is spread over two mode branches and a later override for rows whose CommunityId is 0, so a reader has to replay several visibility calls to learn the outcome. The type test, the show-or-hide choice and the cast of the list entry are also repeated. Please simplify this so each rule is stated once and can be read on its own. Rows must look and behave exactly as they do now in both modes.

The heart of the problem is the check mark. Today getView branches on selectMode; inside the select branch it tests settledCommunity for null and compares ids, in the other branch it compares against serviceCommunity, and each path sets the visibility of ivChecked itself. After all that, a separate test on CommunityId 0 sets it to GONE again. The answer to "is this row checked?" is therefore never written down as a single condition; it is whatever the last call happens to leave behind.

That shape is fragile. Anyone who adds a condition in one of the branches has to notice that a later statement may undo it, and anyone who moves the final test above the mode check silently breaks it. The comment about running after the mode check and overriding it exists only because the order of the statements carries meaning. I would rather have a boolean that says the same thing with no order of view calls to remember.

The rest of the method has smaller versions of the same awkwardness. The test idc.Type == 1 is made once for the logo and again for the label, although one comment describes both as a single rule. The choice between View.VISIBLE and View.GONE is spelled out for ivResident, reversed for ivZan, and then made again several times for ivChecked. The reversed one is easy to misread, because the two constants simply swap places.

The cast of the list entry is repeated too. getItemId and getView both cast communities.get(position) by hand, while getCommunity already exists for exactly that and getItem's neighbour can use it. I route both through getCommunity. The result is the same object, and a wrong position or a wrong element type still fails in the same way, so getItemId keeps returning the Id of the same community.

For the check mark I introduce a private method, isChecked, that takes the community and returns a boolean. It picks the comparison by selectMode, keeps the null test on settledCommunity, and finally requires CommunityId to be different from 0. getView then has one statement for ivChecked. The comments about the null case and about id 0 move along with the logic they explain, reworded where they talk about overriding.

One detail needs care: where the zero test goes. It is tempting to return false at once for CommunityId 0, but outside select mode the present code reads serviceCommunity.CommunityId for every row, with no null test. If serviceCommunity were null, a row with id 0 would fail today and would quietly pass with an early return. Whether that state can occur still has to be checked elsewhere, and this work is not the place to decide it. So I compute the match first and apply the zero test last, which keeps that failure where it is.

I also consider choosing the AppContext community into one local variable and comparing once. That would be shorter, but it depends on settledCommunity and serviceCommunity sharing a type, which I would have to confirm, and it would blur the fact that only one of them is guarded against null. Two explicit comparisons inside one method are clear enough and keep that asymmetry in plain view.

For the show-or-hide choice a tiny static helper, setVisible, is sufficient. It maps true to VISIBLE and false to GONE, which are the only two values in use here, so no row starts to reserve space through INVISIBLE. With it, ivResident gets idc.IsResident and ivZan gets its negation, and the exclusivity that the comment describes becomes obvious from the two calls. For the type I keep a local boolean, isHome, next to the comment that explains it; a method or a constant would add ceremony for a single comparison.

The holder handling can be flattened as well. At present the two branches each assign holder, one from the tag and one from a constructor whose result is then stored under the same tag. I move inflation into newRow, which stores the holder under tag_holder before returning, and then getView reads the tag in every case. A fresh row costs one extra tag lookup, which is negligible beside inflating a layout. The parent is still passed with false, so the layout parameters are resolved as before.

Take a concrete row outside select mode: the community has CommunityId 0 and serviceCommunity.CommunityId is also 0. The present lines find the ids equal and set ivChecked to VISIBLE, then the last test sets it to GONE. Under the new lines matches is true, the zero test is false, isChecked returns false, and ivChecked is set to GONE once. In select mode with settledCommunity.CommunityId 12, a row with id 12 ends up VISIBLE both ways and a row with id 15 ends up GONE both ways; with settledCommunity null, both rows are GONE. A row with Type 0 still gets c1_logo and the (单位) label.

Callers need nothing. I know that MyCommunities and EarnPointsFragment construct the adapter with true and BaseIndexFragment with false, so both paths are in real use and both have to survive intact. The constructor and the public methods keep their signatures, everything new is private, and the plain tag on the row still receives the bound community just before the row is returned.

A test should pin down the check mark as a table: each mode with equal ids, with different ids, and with both ids 0, plus select mode with no settled community. It should also bind a recycled row, first with a checked resident community and then with an unchecked non-resident one, to prove that ivChecked, ivResident and ivZan are all set afresh each time. Finally, one case with Type 1 and one with Type 0 should assert the logo and the label together, since they now hang on the same boolean.

@@ -58,57 +58,66 @@
 	public long getItemId(int position) {
 		// Row ids are the community's Id, which is separate from the CommunityId used for the
 		// check mark.
-		return ((SettledCommunity) communities.get(position)).Id;
+		return getCommunity(position).Id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SettledCommunityItemAdapter$ViewHolder holder;
-		if (convertView != null) {
-			holder = (SettledCommunityItemAdapter$ViewHolder) convertView
-					.getTag(R.id.tag_holder);
-		} else {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.settled_community_list_item, parent, false);
-			holder = new SettledCommunityItemAdapter$ViewHolder(convertView);
-			convertView.setTag(R.id.tag_holder, holder);
-		}
+		if (convertView == null)
+			convertView = newRow(parent);
+		SettledCommunityItemAdapter$ViewHolder holder = (SettledCommunityItemAdapter$ViewHolder) convertView
+				.getTag(R.id.tag_holder);
 
-		SettledCommunity idc = (SettledCommunity) communities.get(position);
+		SettledCommunity idc = getCommunity(position);
 		// Type 1 gets c0_logo and the (家) label; every other Type, including 0, gets c1_logo and
 		// (单位).
-		holder.ivLogo.setImageResource(idc.Type == 1 ? R.drawable.c0_logo
+		boolean isHome = idc.Type == 1;
+		holder.ivLogo.setImageResource(isHome ? R.drawable.c0_logo
 				: R.drawable.c1_logo);
 		// A blank name shows the 点击设置 prompt instead.
 		holder.tvName.setText(StringUtils.isBlank(idc.CommunityName) ? "点击设置"
 				: idc.CommunityName);
-		holder.tvLabel.setText(idc.Type == 1 ? "(家)" : "(单位)");
+		holder.tvLabel.setText(isHome ? "(家)" : "(单位)");
 		// ivResident and ivZan are exclusive: IsResident true shows only ivResident, false shows
 		// only ivZan.
-		holder.ivResident.setVisibility(idc.IsResident ? View.VISIBLE
-				: View.GONE);
-		holder.ivZan.setVisibility(idc.IsResident ? View.GONE : View.VISIBLE);
+		setVisible(holder.ivResident, idc.IsResident);
+		setVisible(holder.ivZan, !idc.IsResident);
 
-		if (this.selectMode) {
-			// settledCommunity may be null, in which case no row is checked.
-			if (AppContext.settledCommunity != null
-					&& AppContext.settledCommunity.CommunityId == idc.CommunityId)
-				holder.ivChecked.setVisibility(View.VISIBLE);
-			else
-				holder.ivChecked.setVisibility(View.GONE);
-		} else
-			holder.ivChecked.setVisibility(AppContext.serviceCommunity.CommunityId == idc.CommunityId ? View.VISIBLE
-					: View.GONE);
-
-		// Runs after the mode check and overrides it, so a row with CommunityId 0 stays unchecked
-		// even when the compared AppContext community's id is also 0.
-		if (idc.CommunityId == 0) {
-			holder.ivChecked.setVisibility(View.GONE);
-		}
+		setVisible(holder.ivChecked, isChecked(idc));
 
 		// The untagged slot holds the bound community for code that reads the row later.
 		convertView.setTag(idc);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and keeps its new holder under tag_holder.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.settled_community_list_item, parent, false);
+		row.setTag(R.id.tag_holder,
+				new SettledCommunityItemAdapter$ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Tells whether the community matches the AppContext community picked by selectMode. A
+	 * CommunityId of 0 is never checked, even when the compared community's id is also 0.
+	 */
+	private boolean isChecked(SettledCommunity idc) {
+		boolean matches;
+		if (selectMode)
+			// settledCommunity may be null, in which case no row is checked.
+			matches = AppContext.settledCommunity != null
+					&& AppContext.settledCommunity.CommunityId == idc.CommunityId;
+		else
+			matches = AppContext.serviceCommunity.CommunityId == idc.CommunityId;
+		return matches && idc.CommunityId != 0;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
